The tests for Client check the plain paths but leave the awkward inputs open. Nothing checks that writing null over a field that is already null stays silent. Nothing checks that an equal but separate string counts as no change, or that an empty string is a different value from null. There is no test for a raw null write, for whether the instance from _persistence_new shares state with its source, for whether cloning leaves the source's tracking state alone, or for cloning an entity that never had any tracking state. These edge cases should be pinned down so a regression in change detection or cloning shows up at once.

`settersNotifyOnlyOnRealChange` runs the four setters twice with the same literals and then writes null over the email once. The expected list holds each property once plus "email:null". That proves the second pass is silent. It does not prove the setters compare by value. Java interns string literals, so "Ann" in the second pass is the very object stored in the first. An identity comparison would pass the test just as well as an equality comparison. Real callers often pass strings read from forms or parsed from input, which are equal but separate objects. A setter that compared references would report spurious changes for them, and no test would notice.

The same test also never covers the null side. A fresh Client probably starts with null fields, and writing null over null must stay silent. The test only writes null over a value. I can sharpen it cheaply by writing null over the email a second time. The expected list stays the same, so any extra notice for null-over-null would show up there.

The other gaps need a separate test for setter edge cases. It writes null to the phone of a fresh client, sets the name to "Ann", then sets it to `new String("Ann")`. It then sets the company to the empty string and back to null. Under correct value comparison the list must be exactly "name:Ann", "company:", "company:null". The empty string is recorded as "company:" because the listener concatenates the new value onto the property name and a colon. If the setters compared by identity, a "name:Ann" entry would appear a second time. If they treated empty and null as the same, one or both company entries would vanish. A phone entry would mean null-over-null is reported. Each fault produces a different list, which keeps failures readable.

The raw-access test writes "555" and a UUID through `_persistence_set` and reads them back. It never writes null. A raw write of null over "555" should store null as is, read back as null through `_persistence_get`, and, like the other raw writes, reach no listener. I add that write right after the "555" check. The closing comment says "Neither raw write reached the setter listener". That becomes false with three raw writes, so it has to say that none of the raw writes did. The final `assertTrue(changes.isEmpty())` then covers the null write too.

In `newIsEmptyAndPostCloneClearsTrackingState`, the check on `_persistence_new` only shows that the new instance's name is null. A factory that returned the source itself after clearing it, or shared some state, would need the source's name to change as well, and the test would not catch that. I keep the new instance in a local variable and assert it is not the same object as the source. Then I set its name to "Bob" and confirm the source still reads "Ann". The comment above it, that `_persistence_new` yields a fresh instance carrying none of the source's values, stays accurate.

The clone half of that test checks only the copy. `_persistence_post_clone` should clear the listener, fetch group, session and cached key on the object it is called on. It must not do that on the original. If a regression cleared the fields on the source, the copy asserts would still pass, and the source entity would lose its session and fetch group. I add checks that the copy is a different object, and that the source still has its listener, fetch group and session and still holds "key" in the reflected primary key field.

The last gap is cloning an entity with no tracking state at all, which is the common case for a new, unmanaged entity. Every field the post-clone step clears is already null there, so it must neither fail nor invent state. A new test builds a source with only a name, clones it the same way, and checks that the copy is a separate object. It also checks that the copy keeps "Ann" and has null listener, fetch group, session and primary key.

The primary key field is protected in StandardEntity and this test is no subclass. So the new test reads it by reflection exactly as the existing test does, with `getDeclaredField("_persistence_primaryKey")` and `setAccessible(true)`. The test method declares `throws Exception` for the reflective calls. No new imports are needed. `assertNotSame` and `assertNotNull` come with the existing static import of `org.junit.Assert.*`, and `Field`, `List` and `FetchGroup` are already imported.

The header comment lists what the tests check. I extend it to mention that null-over-null and equal separate values count as no change, that the empty string counts as a change, and that raw nulls stay silent. It should also say that `_persistence_new` and cloning leave the source untouched and cope with an entity without tracking state. No existing assertion is dropped or loosened. Every original expected list and null check stands as it is, and the new checks only add constraints.

Some of this rests on how Client's setters are probably built, comparing the previous and new value by equality and notifying only on a difference. If they compare by reference, the new string-instance case fails, and that is exactly the weakness the test is meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of Client with no database. listenedClient() records each reported change as
  * "property:newValue" in the changes list. Against that list, the tests check that setters report
- * only real changes and that the _persistence_ accessors report nothing. They also check that
- * _persistence_new and the clone pair produce an empty copy and a copy with its tracking state
- * cleared.
+ * only real changes and that the _persistence_ accessors report nothing. Null over null and an
+ * equal but separate value are no change, while the empty string differs from null, and raw
+ * writes of null stay silent too. They also check that _persistence_new and the clone pair produce
+ * an empty copy and a copy with its tracking state cleared, leave the source untouched, and cope
+ * with a source that never had any tracking state.
  */
 package com.company.client.entity;
 
@@ -46,7 +48,23 @@
         }
         // Null after a value is a real change and is recorded as "email:null".
         client.setEmail(null);
+        // A second null over null is no change and must add nothing.
+        client.setEmail(null);
         assertEquals(List.of("name:Ann", "phone:555", "company:Acme", "email:a@acme.test", "email:null"), changes);
+    }
+
+    @Test
+    public void settersCompareByValueAndTellEmptyFromNull() {
+        Client client = listenedClient();
+        // Null over the initial null is no change.
+        client.setPhone(null);
+        client.setName("Ann");
+        // An equal but separate string must be compared by value, so it adds nothing.
+        client.setName(new String("Ann"));
+        // The empty string differs from null in both directions; it is recorded as "company:".
+        client.setCompany("");
+        client.setCompany(null);
+        assertEquals(List.of("name:Ann", "company:", "company:null"), changes);
     }
 
     @Test
@@ -56,11 +74,14 @@
         client._persistence_setFetchGroup(new FetchGroup());
         client._persistence_set("phone", "555");
         assertEquals("555", client._persistence_get("phone"));
+        // A raw null over a value is stored as is.
+        client._persistence_set("phone", null);
+        assertNull(client._persistence_get("phone"));
         UUID id = UUID.randomUUID();
         // assertSame shows that the same UUID object is stored and returned.
         client._persistence_set("id", id);
         assertSame(id, client._persistence_get("id"));
-        // Neither raw write reached the setter listener.
+        // None of the raw writes reached the setter listener.
         assertTrue(changes.isEmpty());
     }
 
@@ -69,7 +90,12 @@
         Client source = new Client();
         source.setName("Ann");
         // _persistence_new yields a fresh instance that carries none of source's values.
-        assertNull(((Client) source._persistence_new(source)).getName());
+        Client fresh = (Client) source._persistence_new(source);
+        assertNull(fresh.getName());
+        // The fresh instance is a separate object: writing to it leaves source untouched.
+        assertNotSame(source, fresh);
+        fresh.setName("Bob");
+        assertEquals("Ann", source.getName());
         // The field is protected in StandardEntity and this test is no subclass, so reflection
         // sets and reads it.
         Field primaryKey = StandardEntity.class.getDeclaredField("_persistence_primaryKey");
@@ -86,5 +112,28 @@
         assertNull(copy._persistence_getFetchGroup());
         assertNull(copy._persistence_getSession());
         assertNull(primaryKey.get(copy));
+        // Clearing acts on the copy only; the source keeps all of its tracking state.
+        assertNotSame(source, copy);
+        assertNotNull(source._persistence_getPropertyChangeListener());
+        assertNotNull(source._persistence_getFetchGroup());
+        assertNotNull(source._persistence_getSession());
+        assertEquals("key", primaryKey.get(source));
+    }
+
+    @Test
+    public void postCloneOfUntrackedSourceKeepsValuesAndLeavesStateEmpty() throws Exception {
+        // A source that never had a listener, fetch group, session or cached key must clone
+        // without failing, and the copy carries its values but no tracking state.
+        Client source = new Client();
+        source.setName("Ann");
+        Client copy = (Client) ((Client) source._persistence_shallow_clone())._persistence_post_clone();
+        assertNotSame(source, copy);
+        assertEquals("Ann", copy.getName());
+        assertNull(copy._persistence_getPropertyChangeListener());
+        assertNull(copy._persistence_getFetchGroup());
+        assertNull(copy._persistence_getSession());
+        Field primaryKey = StandardEntity.class.getDeclaredField("_persistence_primaryKey");
+        primaryKey.setAccessible(true);
+        assertNull(primaryKey.get(copy));
     }
 }
